PgCate lets each of its category, model, series and brand ids stay at a default when it is not given, but the only comparison it offers needs all four ids to match. A selection of just a category therefore cannot be recognised as including a specific model in that category, and every caller has to work that out itself. Callers should be able to ask whether one selection includes another, and to combine two selections into the one that satisfies both, or learn that none exists. Exact equality, the JSON keys and existing construction must stay unchanged.

PgCate is a small value class with four String ids, and every id has a default. The header says that a missing JSON key keeps that default, so partly filled instances are normal. Subscription declares its pgCate property with PgCate() as the default, so an instance in which nothing is given is ordinary too. What the class lacks is any operation that understands a partly filled instance. The header says that equals covers all four ids, so an id that was never given counts as much as one that was.

A concrete case shows the gap. Take a broad selection with pgCateId "1" and the other three ids at their defaults, and a specific one with pgCateId "1", pgModelId "22" and pgBrandId "3". Today the only question I can put to the class is whether the two are equal, and the answer is false because the model and brand ids differ. That answer is right for equality, but it is the same answer I get for two unrelated categories. A caller who wants to know whether the broad selection includes the specific one has to compare four pairs of strings by hand and remember which of them may be skipped.

I could loosen equals so that a default id matches anything, but that would be wrong. Such an equality is not transitive: a selection without a model would equal both model "22" and model "23", which do not equal each other. It would also break the contract with hashCode, which is computed from the id strings. Equality therefore stays literal, and the looser relation gets its own name, covers. That relation has a direction, which equals cannot express.

The rule for covers works id by id. An id that is unspecified on the receiver accepts anything, and a specified id must be the same in the argument. In the example, the broad selection covers the specific one, because its category matches and its other three ids are unspecified. In the other direction the result is false, because pgModelId "22" is compared with an unspecified id. That asymmetry is deliberate: a selection that leaves the model open is wider than one that fixes it, so the narrower one cannot include it.

Coverage alone does not handle two selections that restrict different ids. Suppose one has category "1" and brand "3", and the other has category "1" and model "22". Neither covers the other, yet both are satisfied by category "1", model "22" and brand "3" with the series left open. The new narrowTo returns exactly that instance. If the second selection had brand "4" instead, no single brand could satisfy both, and the result is null. I prefer null to an empty PgCate here, because an instance with nothing specified means no restriction at all, which is the opposite of a conflict.

To decide whether an id is unspecified, I compare it with the same id of one shared default instance, UNSET, in the companion object. Testing each string directly would be shorter, but it would state the meaning of the default a second time, apart from the constructor that defines it. Two small private helpers, idCovers and narrowId, hold the rule for a single id, so the public functions only apply it to the four pairs. narrowId is built on idCovers, which keeps the two operations from drifting apart in what they accept.

The JSON form must not move. UNSET lives in the companion object and compiles to a static field, which Gson skips by default, and the two functions have no stored state. The annotated constructor properties keep their names and defaults, so PgCate() in Subscription still compiles and gives the same value. The companion's comment speaks of "this field", which becomes ambiguous once a second field sits there, so it should name changeQuickRedirect.

The three overrides consult PatchProxy with a fixed number for each method. I do not give the new functions such a check, because I would have to invent numbers, and those numbers are probably assigned by tooling and could collide with others. The header should say so, since a reader would otherwise expect the same pattern everywhere.

A test should pin down that a default instance covers any other, that every instance covers itself, and that coverage fails in the reverse direction for the broad and specific pair. For narrowTo, it should check the combined result above in both call orders, the null for brands "3" and "4", and a conflict in each of the four ids separately, so that a swapped pair would show. Whether an unspecified pgCate on a subscription should really match everything is a decision for its callers, and it still has to be checked before any of them relies on covers.

@@ -3,6 +3,9 @@
  * string. Because every parameter has a default, a no-arg constructor exists, so missing JSON keys
  * keep the empty value. equals, hashCode and toString cover all four ids in declaration order.
  * Each of them first asks PatchProxy and returns the check's result when it is supported.
+ * An instance also serves as a selection in which an id left at its default is unspecified: covers
+ * and narrowTo let such an id match anything, while equals still compares it literally. These two
+ * functions make no PatchProxy check.
  */
 package app.subscription.model
 
@@ -12,6 +15,8 @@
 
 /**
  * 类目、型号、系列、品牌 ID
+ *
+ * As a selection, an id that keeps its default value places no restriction.
  */
 data class PgCate(
         @SerializedName("pgCateId") val pgCateId: String = "",
@@ -20,11 +25,27 @@
         @SerializedName("pgBrandId") val pgBrandId: String = ""
 ) {
         /**
-         * This field is shared by every instance and read by each override's proxy check.
+         * changeQuickRedirect is shared by every instance and read by each override's proxy check.
          */
         companion object {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                // Every id of this instance is unspecified.
+                private val UNSET = PgCate()
+
+                private fun idCovers(id: String, otherId: String, unsetId: String): Boolean {
+                        return id == unsetId || id == otherId
+                }
+
+                // Returns the more specific of the two ids, or null when they contradict each other.
+                private fun narrowId(id: String, otherId: String, unsetId: String): String? {
+                        return when {
+                                idCovers(id, otherId, unsetId) -> otherId
+                                idCovers(otherId, id, unsetId) -> id
+                                else -> null
+                        }
+                }
         }
 
         /**
@@ -58,6 +79,18 @@
                 return true
         }
 
+        /**
+         * Tells whether this selection includes everything that other selects. An id specified here
+         * must be the same in other; if other leaves it unspecified, other is wider and the result
+         * is false.
+         */
+        fun covers(other: PgCate): Boolean {
+                return idCovers(pgCateId, other.pgCateId, UNSET.pgCateId) &&
+                        idCovers(pgModelId, other.pgModelId, UNSET.pgModelId) &&
+                        idCovers(pgSeriesId, other.pgSeriesId, UNSET.pgSeriesId) &&
+                        idCovers(pgBrandId, other.pgBrandId, UNSET.pgBrandId)
+        }
+
         override fun hashCode(): Int {
                 val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20767, arrayOf<Class<*>>(), Int::class.java)
                 if (proxyResult.isSupported) {
@@ -81,4 +114,16 @@
                 // values after each equals sign.
                 return "PgCate(pgCateId=$pgCateId, pgModelId=$pgModelId, pgSeriesId=$pgSeriesId, pgBrandId=$pgBrandId)"
         }
+
+        /**
+         * Combines both selections into the widest one that each of them covers. Returns null when
+         * they specify different values for the same id, because nothing can satisfy both.
+         */
+        fun narrowTo(other: PgCate): PgCate? {
+                val cateId = narrowId(pgCateId, other.pgCateId, UNSET.pgCateId) ?: return null
+                val modelId = narrowId(pgModelId, other.pgModelId, UNSET.pgModelId) ?: return null
+                val seriesId = narrowId(pgSeriesId, other.pgSeriesId, UNSET.pgSeriesId) ?: return null
+                val brandId = narrowId(pgBrandId, other.pgBrandId, UNSET.pgBrandId) ?: return null
+                return PgCate(pgCateId = cateId, pgModelId = modelId, pgSeriesId = seriesId, pgBrandId = brandId)
+        }
 }
